The city-generation diagnostics stop reaching CityLog as soon as Log4j is reconfigured, for example when the logging config file is reloaded or the game swaps configurations. The appender and its three logger configs are added only to the configuration that is active at install time. Because install refuses to run a second time, nothing ever restores them. After a reload, worldgen output falls back to the root logger, and CityLog silently loses its DIAGNOSTIC events. Capture should survive reconfiguration for the rest of the JVM's life.

Today install flips INSTALLED, takes the current LoggerContext and builds one CityLogAppender. It registers that appender with `context.getConfiguration()`, adds a LoggerConfig at Level.ALL with additivity off for each of the three names, and calls `updateLoggers()`. All of that state lives on a single Configuration object. When Log4j reconfigures, the context installs a brand-new Configuration built from the config source, and that configuration has none of our logger configs. The old configuration is then probably stopped, which stops every appender it holds, including ours. Because INSTALLED stays true, a later call to install returns at once, so there is no way back.

Take a logger named "org.com.bunkercore.worldgen.city.Planner" that logs a DEBUG message after a reload. Under the present lines, lookup in the new configuration finds no "org.com.bunkercore.worldgen" config and falls back to the root logger. The root logger probably filters DEBUG out, so the event vanishes, and CityLog.event is never called. An INFO message would probably land in the console instead of CityLog. With the new lines, the listener has already attached a fresh appender and fresh logger configs to the new configuration. The same DEBUG event reaches append and becomes CityLog.event("DIAGNOSTIC", "DEBUG", "org.com.bunkercore.worldgen.city.Planner", ...), exactly as before the reload.

I hook LoggerContext's property-change notification. The context fires a change named LoggerContext.PROPERTY_CONFIG with the new Configuration as the new value. My listener checks the property name and that the value is a Configuration, attaches to it, and calls `context.updateLoggers()` so existing Logger instances pick up the new logger configs. I move the attach steps into a private static attach(Configuration): build, start and add the appender, remove the same name from the root logger, and add the three LoggerConfigs. The first install and every reconfiguration then share one path. The names move into a LOGGER_NAMES constant so that the list is stated once. The filter in append keeps its own literals, since it must accept loggers below the package but not the package logger itself, and that differs from the list.

The code suggests one shortcut: reset INSTALLED and let callers run install again. That pushes the job onto every caller, and nothing tells them when a reload has happened. Another shortcut is to re-add the old appender instance to the new configuration. That fails because the outgoing configuration stops it, and an appender that is no longer started is probably refused at append time. A fresh appender per configuration avoids both problems. Each one is owned and stopped by the configuration it belongs to, so nothing leaks across reloads.

There are a few edge cases. Events logged between the configuration swap and the listener run probably go to the root logger; that short gap is acceptable. If a reloaded config file already defines a logger config under one of our names, `addLogger` probably keeps the existing one, and the file's settings win. That seems right for an explicit configuration. The listener runs on the thread doing the reconfiguration and captures the context it was registered on, so later context swaps are out of scope. The INSTALLED guard still ensures only one listener is ever registered, and the CityLog call site that invokes install needs no change. The header comment now mentions the reconfiguration behaviour so that it stays accurate.

A test should install the appender and log a DEBUG message under a worldgen sub-logger, then confirm that CityLog records it. It should then trigger `context.reconfigure()` or set a new configuration and log again. The second event must also reach CityLog, and the appender attached to the new configuration must be started. A second install call after the reload must not register a second listener, so each event is recorded exactly once.

@@ -2,7 +2,9 @@
  * Log4j appender that copies output from the city-generation loggers into CityLog as DIAGNOSTIC
  * events. install registers it once per JVM and attaches it to three dedicated logger configs at
  * level ALL with additivity off, so their output goes to this appender instead of the root
- * logger's appenders. Any thrown exception is also passed to CityLog.error.
+ * logger's appenders. Any thrown exception is also passed to CityLog.error. When Log4j is
+ * reconfigured, a fresh appender and the same logger configs are attached to the new configuration,
+ * so capture survives reloads.
  */
 package org.com.bunkercore.worldgen.logging;
 
@@ -20,26 +22,39 @@
 
 public final class CityLogAppender extends AbstractAppender {
     private static final AtomicBoolean INSTALLED = new AtomicBoolean();
+    private static final List<String> LOGGER_NAMES =
+            List.of("org.com.bunkercore.worldgen", "bunkercore/placeholder", "BunkerCore-CityGen");
     private CityLogAppender() { super("BunkercoreCityLog", null, null, true, Property.EMPTY_ARRAY); }
 
     public static void install() {
         // compareAndSet makes repeated or concurrent calls install only once.
         if (!INSTALLED.compareAndSet(false, true)) return;
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
+        attach(context.getConfiguration());
+        // Applies the new logger configs to loggers that already exist.
+        context.updateLoggers();
+        // A reconfiguration swaps in a fresh Configuration without these logger configs and stops
+        // the old one's appenders, so a new appender is attached to each replacing configuration.
+        context.addPropertyChangeListener(event -> {
+            if (!LoggerContext.PROPERTY_CONFIG.equals(event.getPropertyName())
+                    || !(event.getNewValue() instanceof Configuration)) return;
+            attach((Configuration) event.getNewValue());
+            context.updateLoggers();
+        });
+    }
+
+    private static void attach(Configuration configuration) {
         CityLogAppender appender = new CityLogAppender();
         appender.start();
-        Configuration configuration = context.getConfiguration();
         configuration.addAppender(appender);
         // Clears any same-named appender from the root logger so events are not handled twice
         // through it.
         configuration.getRootLogger().removeAppender(appender.getName());
-        for (String name : List.of("org.com.bunkercore.worldgen", "bunkercore/placeholder", "BunkerCore-CityGen")) {
+        for (String name : LOGGER_NAMES) {
             LoggerConfig config = new LoggerConfig(name, Level.ALL, false);
             config.addAppender(appender, Level.ALL, null);
             configuration.addLogger(name, config);
         }
-        // Applies the new logger configs to loggers that already exist.
-        context.updateLoggers();
     }
 
     @Override public void append(LogEvent event) {
